The row listener interface declares an icon-tap callback that receives the row position and tap coordinates, but the adapter never calls it. A tap on a card's icon is treated as a plain row tap. Icon taps should reach that callback with the icon's on-screen position, so screens can react to them, for example by animating from the icon.

Each holder registers itself as the click listener for the whole card view. Its onClick forwards getAdapterPosition() and the tapped view to the shared static listener, provided one has been set. The MyRecyclerViewListener interface also declares onIconClick(int position, float x, float y), and every implementation has to provide it, yet nothing in the holder ever calls it. The icon ImageView has no click listener of its own, so a tap on it is probably handled by the card and arrives as onClick(position, itemView). The callback exists in the contract but is never fired.

The holder already implements View.OnClickListener and keeps a reference to imgviewl. I therefore register the same holder on the icon and branch in onClick on whether the tapped view is imgviewl. A separate anonymous listener would be another option, but it would duplicate the null check on the static listener and the position lookup, and the existing onClick is already the single place where taps are dispatched. For the coordinates I report the centre of the icon in screen space. I get this from getLocationOnScreen plus half of the icon's width and height, which works without any touch event, and screen coordinates stay meaningful to a listener that lives outside the list. Registering a click listener also makes the ImageView clickable, so the icon now consumes its own taps.

This changes behaviour that callers can notice. A tap on the icon no longer calls onClick. It calls onIconClick instead. A tap anywhere else on the card still calls onClick with the card view, as it does today. Nothing is sent when no listener has been set. The position can still be RecyclerView.NO_POSITION during removal for both callbacks, and the comment needs to say this. A test should check that an icon tap calls only onIconClick with the icon-centre values, and that a tap on a title still calls only onClick.

For example, take an icon whose top-left corner is at screen position (40, 300) and whose size is 96 by 96. Today a tap on it gives onClick(position, itemView). With the change it gives onIconClick(position, 88.0, 348.0).

@@ -104,6 +104,8 @@
             title2 = itemView.findViewById(R.id.title2);
             imgviewl = itemView.findViewById(R.id.imgviewl);
             itemView.setOnClickListener(this);
+            // Icon taps are routed through the same onClick and reported separately.
+            imgviewl.setOnClickListener(this);
             // A size of zero or less keeps the size from the layout. The size is applied only
             // here, so a later change reaches only holders created afterwards.
             if(sessionData.fontSize > 0) {
@@ -115,9 +117,18 @@
         public void onClick(final View view) {
             // Nothing happens until setMyRecyclerViewListener has been called. The position passed
             // on is read at tap time and can be RecyclerView.NO_POSITION while the item is being
-            // removed.
+            // removed. A tap on the icon goes to onIconClick with the icon's centre in screen
+            // coordinates; any other tap on the card goes to onClick.
             if (myRecyclerViewListener != null) {
-                myRecyclerViewListener.onClick(getAdapterPosition(),view);
+                if (view == imgviewl) {
+                    int[] location = new int[2];
+                    view.getLocationOnScreen(location);
+                    float x = location[0] + view.getWidth() / 2f;
+                    float y = location[1] + view.getHeight() / 2f;
+                    myRecyclerViewListener.onIconClick(getAdapterPosition(), x, y);
+                } else {
+                    myRecyclerViewListener.onClick(getAdapterPosition(),view);
+                }
             }
         }
     }
